The login dialog stops matching its real state when it is built before the third-party login types are known, or rebuilt while open. Before the types are known, the "or" view is left on screen with no icons to go with it. A rebuild on the same view adds every icon again, and it withdraws the user's agreement while the checkbox still looks ticked, so login is refused for no visible reason. A refresh should leave one icon per login type, a checkbox that shows the true agreement state, and do nothing when no dialog is open.

The handler reacts to THIRD_LOGIN_TYPE_SUCCESS by calling initView(superView), so the same setup code that prepares a new dialog also runs a second time over views that are already filled. initView is written as if it always received an untouched layout. The three faults I want to fix all come from that assumption, or from the related one that the login types are already known when the dialog opens.

The first fault is the icons. initView creates a new logintype list on every run, but the image views go into the rows with addView and nothing empties those rows beforehand. Take a setup with one third-party type enabled: the list holds that type and the account entry 11, so the first run puts two icons on screen. After a refresh with the same flags the list again has two entries, but the rows hold four icons. With small.removeAllViews() and small2.removeAllViews() ahead of the loop, the second run ends with two.

The second fault is the agreement. When terms are shown, initView sets isAgree to false but does not touch the agree swatch, whose color changes only in the click handler. Suppose the user has ticked the box, so isAgree is true and the swatch is #fe613c. After a refresh isAgree is false and the swatch is still #fe613c. Tapping the one-tap button then only shakes the row, because login tests !isAgree. If the user taps the checkbox in response, the flag becomes true and the color does not change at all, which is just as confusing.

I fix that by giving the flag and its color one place where they change together, setAgree. The checkbox tap passes !isAgree to it, with the same two colors as today. In initView, a value of true left from before goes through setAgree(false), so in the example the swatch turns #F6C7B7 at the moment agreement is withdrawn. I call it only when isAgree is true, so a dialog that starts out not agreed keeps whatever look the layout gives the swatch.

Preserving the tick across a refresh is the tempting alternative, and I decide against it. isAgree can also be true because there were no terms to show, and such a value must not count as consent once terms appear. The terms text may have changed as well. The existing comment says the user must tick the box before any login proceeds when terms are shown, and clearing the tick visibly keeps to that rule at the cost of one more tap.

The third fault is the state before the types are known. The code that hides or and small sits in an else nested inside the MCConstant.HaveRequested branch, so it cannot run while that flag is false. It cannot run when the flag is true either: logintype.add(11) comes directly before the logintype.size() > 0 check, so the list is never empty there. With HaveRequested false, or therefore keeps its layout visibility, which is probably visible given that the code tries to hide it, and it has no icons to go with it.

The hiding belongs on the outer condition, so I move it to an else of HaveRequested. Since a refresh can go from unknown to known types, the branch that adds icons must also set or and small back to View.VISIBLE; otherwise a dialog opened too early would receive its icons in a hidden row. I leave the visibility of small2 alone. It is emptied like small, and the present code never hides it.

Another option is to have the handler rebuild only the icons and leave the agreement alone. That would avoid the lost tick, but the terms URLs also come from MCConstant and may arrive along with the login types, in which case the terms text has to be rebuilt too. Keeping one initView that is safe to repeat covers both.

The handler also needs to know whether there is a dialog to refresh. The fragment is a shared object, reached through MCLoginView.getInstance().show(), so it outlives each dialog, and superView can be null or belong to a closed one. Running initView then would fail on the null view or on resource lookups without an activity. I test getView() != null, which the framework clears when the view is destroyed. Skipping loses nothing, because the next opening builds from the current flags. What posts this message, and when, still has to be checked.

A test should open the dialog with HaveRequested false and expect or and small to be gone, then set the flag, deliver the message and expect both visible with one icon per type. Delivering the message twice should leave the icon count unchanged. Ticking the box and refreshing with terms present should give an unticked color and a refused login, and one more tap should restore both. Finally, the message delivered after the dialog is closed should have no effect.

@@ -171,12 +171,7 @@
         int id = v.getId();
         // Tapping the checkbox flips agreement and recolors the swatch to match.
         if (id == R.id.login_view_agree_view){
-            isAgree = !isAgree;
-            if (isAgree){
-                agree.setBackgroundColor(Color.parseColor("#fe613c"));
-            }else{
-                agree.setBackgroundColor(Color.parseColor("#F6C7B7"));
-            }
+            setAgree(!isAgree);
         }else if(id == R.id.login_view_1_btn){
             // -1 marks the one-tap button, which login() sends to the account login.
             login(-1);
@@ -210,6 +205,19 @@
     
     // ：内部实现******************************************************************************************
     
+    /**
+     * Sets the agreement state and recolors the swatch with it, so the checkbox never shows a
+     * state that login() does not act on.
+     */
+    private void setAgree(boolean agreed){
+        isAgree = agreed;
+        if (isAgree){
+            agree.setBackgroundColor(Color.parseColor("#fe613c"));
+        }else{
+            agree.setBackgroundColor(Color.parseColor("#F6C7B7"));
+        }
+    }
+
     private void login(int type){
         // Without agreement the dialog stays open and the checkbox row shakes along X through the
         // listed offsets, which return to 0 over one second.
@@ -254,13 +262,15 @@
 
     /**
      * When it receives THIRD_LOGIN_TYPE_SUCCESS, it rebuilds the view so the icon list reflects
-     * the current MCConstant flags.
+     * the current MCConstant flags. With no dialog open there is nothing to rebuild; the next
+     * opening reads the current flags by itself.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MCConstant.THIRD_LOGIN_TYPE_SUCCESS){
+            // getView() is null before the view is created and after it is destroyed.
+            if (msg.what == MCConstant.THIRD_LOGIN_TYPE_SUCCESS && getView() != null){
                 MCLoginView.this.initView(superView);
             }
         }
@@ -373,12 +383,19 @@
             agreeText.setText(spannableString);
             // Clickable spans only receive taps when a LinkMovementMethod is set on the TextView.
             agreeText.setMovementMethod(LinkMovementMethod.getInstance());
-            // When terms are shown, the user must tick the box before any login proceeds.
-            isAgree = false;
+            // When terms are shown, the user must tick the box before any login proceeds. An
+            // agreement left from an earlier run on this view is cleared together with its color.
+            if (isAgree){
+                setAgree(false);
+            }
             agreeBox.setVisibility(View.VISIBLE);
         }
 
         logintype = new ArrayList<>();
+        // The handler can run this again on the same view, so icons from the earlier run are
+        // taken out before the list is rebuilt.
+        small.removeAllViews();
+        small2.removeAllViews();
         // Icons are added only once MCConstant.HaveRequested is true; otherwise both rows stay
         // empty.
         if (MCConstant.HaveRequested){
@@ -408,6 +425,9 @@
             logintype.add(11);
 
             if (logintype.size() > 0) {
+                // An earlier run may have hidden these while the login types were unknown.
+                or.setVisibility(View.VISIBLE);
+                small.setVisibility(View.VISIBLE);
                 for (int i = 0; i < logintype.size(); i++) {
                     ImageView imgView = new ImageView(MCApiFactoryControl.getInstance().getContext());
                     switch (logintype.get(i)) {
@@ -457,10 +477,11 @@
                         small2.addView(imgView);
                     }
                 }
-            } else {
-                or.setVisibility(View.GONE);
-                small.setVisibility(View.GONE);
-            }
+            }
+        }else {
+            // The login types are not known yet, so there are no icons to show.
+            or.setVisibility(View.GONE);
+            small.setVisibility(View.GONE);
         }
     }
 }
